On the home screen, the category section is built whatever the category list contains. With no categories, it still receives its title and top padding, so the user probably sees a heading with nothing under it. The recent places section already leaves itself out when it has nothing to show, so the two sections behave differently.

Let whoever creates these home items ask for the category section to be left out when there are no categories. This must be opt-in: existing callers should keep compiling and still get the section for an empty list. Recent places should behave as before.

In mode 0, once `composer.r` lets the body run, the code looks up the `R.string.categories` title, reads `uiState.categories`, builds a padding modifier and calls `HomeCategoryKt.categorySection`. Nothing on that path looks at the size of the list. An empty list is therefore passed on together with a title and top padding. What `categorySection` draws for an empty list still has to be checked, but since it is handed a title, a bare heading is the probable result.

The other mode already treats emptiness as a reason to show nothing: it tests `uiState.recentPlaces.isNotEmpty()` before it calls `placesSection`. The need comes from that asymmetry. A caller that wants both sections to disappear when empty can get this for recent places but has no way to ask for it in mode 0.

I make this a constructor option, `hideEmptyCategories`, rather than a new rule for everyone. A screen may rely on the section being there while the categories are still loading, and dropping it silently would change what that screen shows. The parameter comes last and defaults to false, so a Kotlin call that passes only `uiState`, `target` and `mode` still compiles and still gets the section for an empty list.

Another value of `mode` would be the obvious alternative, because `mode` already selects the content. It fits badly, though. Every value other than 0 currently means recent places, so giving one of them a new meaning would change what that value does today. It would also need a second copy of the category code. Whether to hide an empty section is a separate question from which section to show, so a separate Boolean is clearer.

The condition in mode 0 becomes `list3.isNotEmpty() || !hideEmptyCategories`. The body now has two possible shapes, so it needs the same group handling as the recent places branch: each side opens a group with its own key through `composer.O`, and one `composer.I()` after the `if` closes whichever group was opened. The title lookup, the spacing lookup and the section call all take `composer`, so all three belong inside the first group. Leaving the title lookup outside would also do work for a section that is not shown. The two keys differ from each other and from the two that recent places uses.

Take mode 0 with an empty category list, in a pass where `composer.r` returns true. Today `categorySection` is called with the title and the empty list. With the option left at false, the condition is false or true, which is true, so the same call is made with the same arguments. With the option set to true, both operands are false, so only the empty group is opened and closed and no section is built. With one category in the list, the first operand is true and the section is built whatever the option says.

Two edge cases remain. The default path now has one extra group around the section, which changes the composition structure but none of the arguments passed to `categorySection`. Also, leaving out the section does not remove the lazy list item itself. If the surrounding list puts spacing between its items, an empty item probably still takes up that spacing, just as an empty recent places item would. That belongs to the code that builds the list and should be checked there.

A test should pin down the combinations in mode 0: an empty list with the option off still builds the section, an empty list with the option on does not, and a filled list builds it either way. It should also move from an empty list to a filled one and back with the option on, since that switches between the two groups. One check in the other mode should confirm that the option has no effect on recent places. The comments describing both modes need to mention the new rule so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy list items for the home screen from uiState, passing target on as the item
- * callback. Mode 0 shows the category section. Any other mode shows the recent places section, but
- * only when there are recent places. Each mode checks composer.r first and skips through
- * composer.G() when it reports no work.
+ * callback. Mode 0 shows the category section, and with hideEmptyCategories set it does so only
+ * when there are categories. Any other mode shows the recent places section, but only when there
+ * are recent places. Each mode checks composer.r first and skips through composer.G() when it
+ * reports no work.
  */
 package se.soltador.app.screen.home
 
@@ -19,7 +20,9 @@
 class HomeLazyItemsLambda(
     val uiState: HomeScreenUiState,
     val target: Function1<*, *>,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When false, the category section is shown even without categories.
+    val hideEmptyCategories: Boolean = false
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -31,16 +34,26 @@
         when (mode) {
             0 -> {
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
-                    val string = StringResources_androidKt.b(R.string.categories, composer)
                     val list3: List<HomeCategoryData> = uiState.categories
-                    val modifier = PaddingKt.j(
-                        Modifier.Companion,
-                        0f, BokaTheme.getSpacing(composer).small, 0f, 0f,
-                        13
-                    )
-                    // The categories string is the section title, and target becomes the callback
-                    // that categorySection receives.
-                    HomeCategoryKt.categorySection(string, list3, target, modifier, composer, 0, 0)
+                    // An empty list only drops the section on request. The group is still opened
+                    // and closed then, so the composer stays balanced.
+                    if (list3.isNotEmpty() || !hideEmptyCategories) {
+                        composer.O(-1543907262)
+                        val string = StringResources_androidKt.b(R.string.categories, composer)
+                        val modifier = PaddingKt.j(
+                            Modifier.Companion,
+                            0f, BokaTheme.getSpacing(composer).small, 0f, 0f,
+                            13
+                        )
+                        // The categories string is the section title, and target becomes the
+                        // callback that categorySection receives.
+                        HomeCategoryKt.categorySection(
+                            string, list3, target, modifier, composer, 0, 0
+                        )
+                    } else {
+                        composer.O(-1549618803)
+                    }
+                    composer.I()
                 } else {
                     composer.G()
                 }
@@ -48,9 +61,9 @@
 
             else -> {
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
-                    // Both branches open a group with distinct keys, and composer.I() closes it
-                    // afterwards. An empty recentPlaces still yields a balanced empty group but no
-                    // section.
+                    // As in mode 0, both branches open a group with distinct keys, and composer.I()
+                    // closes it afterwards. An empty recentPlaces always yields a balanced empty
+                    // group but no section, whatever hideEmptyCategories says.
                     if (uiState.recentPlaces.isNotEmpty()) {
                         composer.O(-1760748116)
                         HomeScreenKt.placesSection(
